The league data screen remembers which of its four sub-tabs (schedule, standings, scorers, assists) the user picked, but only in a static value. When Android kills the app in the background and later recreates it, that value starts over, so the user returns to a different tab than the one they left. The chosen tab should survive process recreation as it already survives the parent switching screens, without changing how the tab is remembered during normal use or which tab is shown when nothing has been chosen yet.

Today the fragment keeps its selection only in the static `ClubConfig.data_type`. The `onPageSelected` listener stores 1 to 4 for positions 0 to 3, and `onResume` maps the value back to `currentTab` and calls `tabbar.setCurrentItem`. That works while the process lives, because the static field outlives the fragment when the parent swaps it in and out. A static field is not part of any saved state, though. After the system kills the process and restores the activity, the class is loaded again and `data_type` holds its initial value, and the user lands on whatever tab that maps to rather than the one they picked.

The fragment framework already has the right hook: `onSaveInstanceState` writes into a `Bundle` that survives process death, and the same bundle comes back in `onCreate`. So I save the current `data_type` there and, on creation, write it back into `ClubConfig.data_type`. `onCreate` runs before the view is built and well before `onResume`, so the existing mapping in `onResume` picks the restored value up unchanged and I do not have to touch the switch at all.

I considered keeping a private field instead of writing to the static, and having `onResume` prefer it. That would split the truth in two places: the listener writes the static, other screens probably read it, and the fragment would need its own copy kept in sync. Restoring into the static keeps the single source the header comment already describes, and after a process restart nothing else has had a chance to set it, so writing it back is the faithful state. When the process did not die, for example on a configuration change, the bundle holds the same value the static already has, so the write is harmless.

The value should only be saved and restored when it is one of the four the listener produces. I add a small helper, `isKnownDataType`, that checks the 1 to 4 range, and use it on both sides. If `data_type` holds something else at save time, nothing is stored and `onResume` keeps its existing default of the first tab. On restore I also check that the key is present and the value is in range before touching the static, so a bundle from an older build, or from a fragment that never saved the key, changes nothing. The key is a private constant, but being private does not stop it from colliding with keys the base class might put in the same bundle; only its string, "jiab_data_type", decides that.

As an example, the user picks the scorers tab, so `data_type` becomes 3. With the present lines, if the process is killed and restored, `data_type` starts from its initial value; unless that happens to be 3, `onResume` selects some other index, most likely 0. With the new lines, `onSaveInstanceState` puts 3 under the key, `onCreate` writes 3 back, and `onResume` maps it to `currentTab` 2, the scorers tab again. In a second case, where `data_type` is 0 when the state is saved, nothing is stored, the static is left alone on restore, and `onResume` falls into its default and shows tab 0, exactly as today.

Both overrides call `super` first, so whatever `BaseFragment` does in `onCreate` and `onSaveInstanceState` still runs; it probably does not declare them final, which the compiler will confirm. `ClubConfig.data_type` is probably an int, given the literals assigned to it and the switch on it, which `getInt` and `putInt` need. The caller keeps constructing the fragment with `new JiaBDataFragment()`, so nothing changes for it, and no public name changes.

The comments need to follow. The class header says the choice survives the parent showing the fragment again; it should now also say it survives the process being recreated. The comment in `onResume` gains a sentence that the value may come from the restored state.

A test should pin down that saving with `data_type` 3 yields a bundle with 3 under the key, that a fresh fragment created from that bundle with the static reset selects index 2, that an out-of-range value such as 0 or 5 is neither saved nor restored, and that creating the fragment without a bundle leaves the static untouched.

@@ -3,6 +3,8 @@
  * chosen tab in the static ClubConfig.data_type. Selecting position 0 to 3 stores data_type 1 to
  * 4. onResume maps that value back and selects the matching tab, so the choice survives the
  * fragment being shown again by its parent. Values outside 1 to 4 fall back to the first tab.
+ * The value is also kept in the fragment's saved instance state and written back in onCreate, so
+ * the chosen tab survives the process being recreated, when the static field starts over.
  */
 package com.cymevio.taida.ui.activity.data;
 
@@ -30,6 +32,21 @@
     LibraryTabbar tabbar;
 
     private List<LibraryTabbar.TabInfo> tabInfos = new ArrayList<LibraryTabbar.TabInfo>();
+
+    private static final String KEY_DATA_TYPE = "jiab_data_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // ClubConfig.data_type is static and starts over when the process is recreated, so the
+        // value saved in onSaveInstanceState is written back before onResume reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_TYPE)) {
+            int savedType = savedInstanceState.getInt(KEY_DATA_TYPE);
+            if (isKnownDataType(savedType)) {
+                ClubConfig.data_type = savedType;
+            }
+        }
+    }
 
     @Override
     public View onLibraryCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +111,8 @@
         super.onResume();
 
         // For example, data_type 3, stored when the scorers tab was picked, selects tab index 2
-        // again.
+        // again. After the process is recreated the value comes from the state restored in
+        // onCreate.
         switch (ClubConfig.data_type){
             case 1:
                 currentTab=0; break;
@@ -111,6 +129,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the four values stored by onPageSelected are kept; anything else is left to the
+        // first-tab default in onResume.
+        if (isKnownDataType(ClubConfig.data_type)) {
+            outState.putInt(KEY_DATA_TYPE, ClubConfig.data_type);
+        }
+    }
+
+    private static boolean isKnownDataType(int dataType) {
+        return dataType >= 1 && dataType <= 4;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
